The explicit-tree tests check a whole network round trip (write as an S-expression, parse, read back) only for one open door event. Enums, lists, maps, the empty filter and positions are checked only as in-memory trees, and only at the top level. Nothing checks that a closed event, or one at another place, survives the trip with its own state and place, or that events and enums inside lists and maps come back when read without a target class. The tests should cover these cases so that a lossy writer or parser cannot slip through unnoticed.

Today the test class has two cases. The first builds one DoorEvent with state OPEN at the pair ("lab", Position(1, 2, 3)). It turns the event into an explicit tree with Tree.fromObject(e, true), writes it with SExpressionWriter.writeSExpression, parses it again with SExpressionParser.parse, and then reads it back both as DoorEvent and as Object. The second case takes an enum, a list, a map, Filter.EMPTY and a two-coordinate position. It builds each one's explicit tree and reads it straight back, so the writer and parser are never involved.

That leaves a gap exactly where the explicit flag matters most. The flag exists so that a tree can carry its own type information across the network. Yet for everything except the single event, the typed form is only checked while it is still an in-memory Tree. If the S-expression writer dropped a type marker on an enum or a map, or the parser rebuilt a list node in another shape, explicitFormsReadBack would still pass. Take DoorState.CLOSED: today it only goes through Tree.fromObject(DoorState.CLOSED, true).getAs(DoorState.class), and whatever the writer makes of it is never looked at.

The event case is also thinner than the header comment suggests. The comment says DoorEvent's equals compares both the event type and the place, so read-back equality checks each of them. But only one state and one place are ever sent. A reader that always produced OPEN, or that ignored a two-coordinate position, would go unnoticed. Equality against the same object that was sent only shows that nothing was lost when the values happen to match. It does not show that a different value was kept.

Finally, nothing is nested. A list of integers read as List.class gives no hint about element types either way. A list of DoorEvents, or a map whose values are enums or positions, read as a bare List, Map or Object can only come back right if every inner node carries its type through the trip. That is the real use of an explicit tree, and it is untested.

I want one shared way to send a value over the wire, so the new cases and the existing event case stay identical in what they exercise. A small private static helper, overTheWire(Object), does Tree.fromObject(value, true), writes the result and parses it again. The first test's inline chain becomes a call to it, with the same steps in the same order, so that test checks exactly what it did before. I considered changing explicitFormsReadBack so that each line went through the wire, but that would drop the in-memory checks it makes now. Those are worth keeping separately, because a failure there points at fromObject or getAs rather than at the writer or parser. So the existing case stays as it is, and a sibling case, explicitFormsReadBackAfterTheWire, repeats its values through overTheWire. It also reads the enum, list and map as Object. It adds a three-coordinate position next to the two-coordinate one, since the first test already uses Position(1, 2, 3) and both constructor forms should survive.

For the event, a new case sends a CLOSED event at the same lab pair and an OPEN event at ("hall", Position(4, 5)). It reads the first back as Object and the second as DoorEvent, so both reading paths are used, and asserts each equals what was sent. It then asserts that the original open lab event does not equal either result. That is what makes the header's claim real: if the state were lost, the closed result could match the open event, and if the place were lost, the hall result could. I use assertFalse on equals instead of assertNotEquals, since assertFalse belongs to the same JUnit Assert class the file already imports from, and the result variables are typed Object so nothing depends on getAs's return type.

The nested case builds a list of two DoorEvents (OPEN in the lab, CLOSED in the hall), a map of String to Position holding both positions, and a map of String to DoorState. The list is checked as an in-memory tree read as List.class and after the wire read as Object. The position map is checked both ways as Map.class, and the enum map after the wire as Object. HashMap equality ignores order, so the maps compare fine whatever order the entries come back in. Arrays.asList gives a List<DoorEvent> whose equals goes element by element through DoorEvent.equals, so state and place are both checked for each event.

One edge to watch is the DoorEvent type name, which is mapped in src/test/resources. The nested events rely on the same mapping as the single one, so nothing new is needed there. Every call goes only to things the file already uses, plus the new helper, and one new static import of assertFalse. No existing assertion changes or weakens. The first test keeps both of its checks and explicitFormsReadBack is untouched.

The header comment has to follow. It currently describes only fromObject trees reading back equal. I extend it to say that values are checked both in memory and after being written and parsed as they would cross the network, and that they are also checked nested inside lists and maps. The sentence about DoorEvent's equals stays, because the new distinctness checks now back it up.

@@ -1,6 +1,9 @@
 /*
  * Checks that values turned into trees by Tree.fromObject with its flag set to true read back
  * equal. The values are an event type, plus enums, lists, maps, the empty filter and positions.
+ * Each is checked as an in-memory tree and after being written as an S-expression and parsed
+ * again, as it would cross the network, and events, enums and positions are also checked nested
+ * inside lists and maps, where only the tree itself says what each element is.
  * DoorEvent is read back through its deserialization constructor, whose parameters are named
  * EventType and Where. Its equals compares both the event type and the place, so read-back
  * equality checks each of them.
@@ -8,6 +11,7 @@
 package de.milaro.core.base.serialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.milaro.core.base.abstracttree.Tree;
 import de.milaro.core.base.abstracttree.parser.SExpressionParser;
@@ -60,17 +64,39 @@
 		}
 	}
 	
+	/** writes the explicit tree of a value as an S-expression and parses it again, as it crosses the network */
+	private static Tree overTheWire(Object value) throws Exception {
+		return SExpressionParser.parse(SExpressionWriter.writeSExpression(Tree.fromObject(value, true)));
+	}
+	
 	@Test
 	public void eventWithEnumAndPairSentAsExplicitTreeReadsBackEqual() throws Exception {
 		DoorEvent e = new DoorEvent(DoorState.OPEN, new Pair<String, Position>("lab", new Position(1, 2, 3)));
 		
 		// as it crosses the network: written, parsed again, read back
-		Tree sent = SExpressionParser.parse(SExpressionWriter.writeSExpression(Tree.fromObject(e, true)));
+		Tree sent = overTheWire(e);
 		
 		assertEquals(e, sent.getAs(DoorEvent.class));
 		// Reading as Object gives no target class, so the tree itself must carry enough to come
 		// back as an equal DoorEvent.
 		assertEquals(e, sent.getAs(Object.class));
+	}
+	
+	@Test
+	public void eventStateAndPlaceBothSurviveTheWire() throws Exception {
+		Pair<String, Position> lab = new Pair<String, Position>("lab", new Position(1, 2, 3));
+		DoorEvent open = new DoorEvent(DoorState.OPEN, lab);
+		DoorEvent closed = new DoorEvent(DoorState.CLOSED, lab);
+		DoorEvent elsewhere = new DoorEvent(DoorState.OPEN, new Pair<String, Position>("hall", new Position(4, 5)));
+		
+		Object readClosed = overTheWire(closed).getAs(Object.class);
+		Object readElsewhere = overTheWire(elsewhere).getAs(DoorEvent.class);
+		
+		assertEquals(closed, readClosed);
+		assertEquals(elsewhere, readElsewhere);
+		// A state or place lost on the way would make these compare equal to the open event in the lab.
+		assertFalse(open.equals(readClosed));
+		assertFalse(open.equals(readElsewhere));
 	}
 	
 	@Test
@@ -88,4 +114,41 @@
 		assertEquals(Filter.EMPTY, Tree.fromObject(Filter.EMPTY, true).getAs(Filter.class));
 		assertEquals(new Position(4, 5), Tree.fromObject(new Position(4, 5), true).getAs(Position.class));
 	}
+	
+	@Test
+	public void explicitFormsReadBackAfterTheWire() throws Exception {
+		List<Integer> list = Arrays.asList(1, 2, 3);
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("a", 1);
+		
+		assertEquals(DoorState.CLOSED, overTheWire(DoorState.CLOSED).getAs(DoorState.class));
+		assertEquals(DoorState.CLOSED, overTheWire(DoorState.CLOSED).getAs(Object.class));
+		assertEquals(list, overTheWire(list).getAs(List.class));
+		assertEquals(list, overTheWire(list).getAs(Object.class));
+		assertEquals(map, overTheWire(map).getAs(Map.class));
+		assertEquals(map, overTheWire(map).getAs(Object.class));
+		assertEquals(Filter.EMPTY, overTheWire(Filter.EMPTY).getAs(Filter.class));
+		assertEquals(new Position(4, 5), overTheWire(new Position(4, 5)).getAs(Position.class));
+		assertEquals(new Position(1, 2, 3), overTheWire(new Position(1, 2, 3)).getAs(Position.class));
+	}
+	
+	@Test
+	public void nestedExplicitFormsReadBack() throws Exception {
+		List<DoorEvent> events = Arrays.asList(
+				new DoorEvent(DoorState.OPEN, new Pair<String, Position>("lab", new Position(1, 2, 3))),
+				new DoorEvent(DoorState.CLOSED, new Pair<String, Position>("hall", new Position(4, 5))));
+		Map<String, Position> places = new HashMap<String, Position>();
+		places.put("lab", new Position(1, 2, 3));
+		places.put("hall", new Position(4, 5));
+		Map<String, DoorState> doors = new HashMap<String, DoorState>();
+		doors.put("lab", DoorState.OPEN);
+		doors.put("hall", DoorState.CLOSED);
+		
+		// Read as a bare List, Map or Object, only the trees say what the elements and values are.
+		assertEquals(events, Tree.fromObject(events, true).getAs(List.class));
+		assertEquals(events, overTheWire(events).getAs(Object.class));
+		assertEquals(places, Tree.fromObject(places, true).getAs(Map.class));
+		assertEquals(places, overTheWire(places).getAs(Map.class));
+		assertEquals(doors, overTheWire(doors).getAs(Object.class));
+	}
 }
